The commission log can only be refreshed wholesale: updating the rows throws away the current entries and rebinds everything. When the screen loads further pages of unsettled commissions, it has to rebuild and resubmit the whole list, and the list redraws from the top. The adapter should accept an extra page and add it after the current entries, keeping the existing rows as they are.

The adapter keeps its own copy of the entries. The only way to change that copy after construction is updateRes. For a non-null argument, updateRes clears the list, refills it and calls notifyDataSetChanged. A null argument leaves the rows alone. The screen creates the adapter with null and then calls updateRes with its list. To show a second page, the caller has to keep the full combined list itself and pass all of it again. Every row is then rebound, even though only the tail is new. What is missing is a way to append.

I am adding an appendRes method next to updateRes rather than giving updateRes a boolean "append" flag. updateRes has a clear documented contract: null keeps the rows, and an empty list clears them and shows the placeholder. Overloading it would blur that. For an append, an empty page means "nothing more arrived", not "clear the log". So appendRes treats both null and empty as no-ops. The one existing call to updateRes keeps its meaning unchanged.

The tricky case is the placeholder. When the list is empty, getItemCount reports 1 and getItemViewType reports 0 for position 0. Once entries exist, every position is type 1. Appending to an empty list therefore turns position 0 from a placeholder into a real row, so a range insert would be wrong there. That case uses notifyDataSetChanged. In every other case the existing rows keep their positions and type. notifyItemRangeInserted starting at the old size, with the page's size as the count, is then exact, and nothing already on screen is rebound. The old size must be read before addAll, which is why it is captured first.

For example, say the adapter holds 10 entries and a page of 10 more arrives. Today the caller has to pass all 20 to updateRes: the list is cleared and refilled, and every row is rebound. With appendRes, start is 10, the list grows to 20, and the adapter reports 10 rows inserted at position 10. getItemCount then returns 20. Say the adapter is empty and a page of 3 arrives. start is 0, the list becomes 3 entries, and the full refresh replaces the single placeholder with three type-1 rows. An appended empty page leaves a 10-entry adapter at 10 rows with no notification at all.

The field comment currently says updateRes clears and refills the list, as if that were the only mutation. I am extending it to mention that appendRes adds to the end. A test should pin down three things. Appending to a non-empty list yields the combined count in order. Appending to an empty list removes the placeholder, so the view type at 0 becomes 1. An empty or null page changes neither the count nor the rows.

@@ -31,7 +31,8 @@
 
     private Context context;
     /**
-     * Never null after construction; updateRes clears and refills this same list.
+     * Never null after construction; updateRes clears and refills this same list, and appendRes
+     * adds further rows to its end.
      */
     private List<UnbalancedMoneyLogBean> list;
 
@@ -54,6 +55,24 @@
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds rows after the current ones, for example a further page of the log. Null or an empty
+     * list changes nothing. Appending to an empty list replaces the placeholder row.
+     */
+    public void appendRes(List<UnbalancedMoneyLogBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        if (start == 0) {
+            // Position 0 was the placeholder and now becomes a type-1 row, so everything rebinds.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
